Test selection currently walks the whole reference graph once for every concrete test class, starting over from scratch each time. Large projects with many tests that share a deep implementation graph repeat nearly all of that work per test. The walk is also recursive, so a long enough chain of class references can exhaust the thread's stack and abort the selection. The selection should be computed in one pass from the modified classes, without recursion, and pick exactly the same tests as today.

Today `findTestsToRun` reads every class file into `references`, which maps a dotted class name to the dotted names found in the class entries of its constant pool. It also collects the concrete test classes in `tests`. Then, for each test, it builds a fresh `reached` set by calling `reach(test, references, reached)`. It keeps the test when `Collections.disjoint(reached, modifiedClasses)` is false. `reach` is plainly recursive: it adds the name and, if the name was new and has a map entry, recurses into every name that entry lists.

This gives two problems. The first is repeated work. The tests in a suite usually share most of the implementation graph, so every test re-walks the same classes, and the total cost is roughly the number of tests times the size of the reachable graph. The second is recursion depth. Every step along a chain of distinct classes adds a Java stack frame, and the visited check only cuts cycles, not depth. A long enough chain A0 → A1 → … → An can therefore throw StackOverflowError out of the whole selection, because nothing catches it.

The question being asked is "does this test reach any modified class?". The same answer comes from the other direction: collect every name that can reach a modified class, then check each test for membership in that set. If I invert `references` once into a "referenced by" map and walk it from the modified classes, each name is visited at most once for the whole run, no matter how many tests there are. The per-test loop then becomes a single `contains` check.

The code suggests a smaller alternative: keep the forward walk and memoise per-name results across tests. That does not work cleanly here. Reachability over a graph with cycles cannot be cached per node without first collapsing strongly connected components, and the constant pools are full of cycles (inner and outer classes, mutual references, and every class naming itself). The reverse walk needs no such machinery. It also needs no knowledge of which tests exist until the final filter.

To remove the depth problem I use an explicit worklist. A name is pushed only when `affected.add(user)` reports it as new, so each name enters the worklist at most once and the loop ends. I use an `ArrayList` as a stack rather than an `ArrayDeque`. The first reason is that `ArrayDeque` rejects null, and a caller passing a null among the modified classes works today with `Collections.disjoint`, so it should not start throwing. The second is that visiting order does not matter for a closure. `HashMap.get(null)` simply returns null, so a null name has no users and is harmless.

I also checked that the result is the same as before. A test is selected today exactly when some modified name lies in the forward closure of the test, the test itself included, since `reach` adds its starting name first. In the new code, `affected` starts as the modified classes and grows by following edges backwards, so it holds exactly the names with a forward path to some modified name, plus the modified names themselves. A modified test class therefore still selects itself, and I move the comment that says so to the new code. Names with no read class file have no outgoing edges in `references` and so never appear as users in the inverted map. This matches `reach` keeping such names without expanding them. A modified class with no class file on any location is still found directly by anything that names it. The inverted map is built from the final `references`, after every location has been read. If two locations contain the same class name, the later `put` still wins exactly as before. `testsToRun` stays a `TreeSet`, so the output order does not change.

Take a small example with a test class T whose pool names A, where A names B and B is modified. Every class also names itself and java.lang.Object. Today, `reach(T)` collects {T, A, B, java.lang.Object}, which is not disjoint from [B], so T is kept. In the new code, the inverted map gives B → {A, B} and A → {T, A}. The walk from B adds A and then T, so `affected` is {B, A, T} and T is kept. Now add a second test U that names only java.lang.Object. Today U's closure is {U, java.lang.Object}, disjoint from [B], so U is dropped. In the new code, U is never added to `affected`, so it is dropped too. With thousands of tests that all reach the same large graph, the graph is now traversed once in reverse instead of once per test.

The inversion stores, for every named class, the set of class names whose pools mention it. Self references put a class among its own users. That only means re-checking a name already in `affected`, and `affected.add` returns false for it. Memory use is about the same as `references`, because every edge is stored once more in reverse.

Outside `findTestsToRun` and the old `reach`, the file comment at the top describes the per-test recursive walk, so it has to describe the single reverse walk instead. `Collections` is no longer used, and the inversion iterates `Map.Entry`, so the imports change to match. `readClasses` and `CONSTANT_CLASS` stay untouched. The public signature of `findTestsToRun` stays the same, so callers that pass lists of locations and a list of modified class names keep getting the same `TreeSet`.

A test should pin down four things. A chain of several implementation classes ending in a modified class selects the test at its head. A test that reaches nothing modified is not selected. A modified test class selects itself even when it names nothing modified. A cycle between two implementation classes does not hang the walk. A long generated chain would guard against any return to recursion, but building one from class files is heavier, so the short cases come first.

@@ -1,9 +1,10 @@
 /*
  * Maps each class file to the class names in its constant pool's class entries, reading
  * implementation locations first and test locations after. Each concrete class from a test
- * location is also recorded as a test. For each test, a recursive walk over that map gathers every
- * name it reaches, and the test is kept when any reached name equals a modified class. Names use
- * dots, so modified classes must be given as dotted binary names.
+ * location is also recorded as a test. The map is inverted once, and a single walk from the
+ * modified classes over the inverted map gathers every name that reaches one of them; a test is
+ * kept when it is among those names. Names use dots, so modified classes must be given as dotted
+ * binary names.
  */
 package milebex.turboathena;
 
@@ -12,9 +13,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
@@ -42,12 +43,11 @@
 		for (String location : testLocations) {
 			readClasses(location, references, tests);
 		}
+		// The affected set starts from the modified classes, so a modified test class selects itself.
+		HashSet<String> affected = affectedBy(modifiedClasses, invert(references));
 		TreeSet<String> testsToRun = new TreeSet<String>();
 		for (String test : tests) {
-			HashSet<String> reached = new HashSet<String>();
-			reach(test, references, reached);
-			// The reached set includes the test itself, so a modified test class selects itself.
-			if (!Collections.disjoint(reached, modifiedClasses)) {
+			if (affected.contains(test)) {
 				testsToRun.add(test);
 			}
 		}
@@ -79,12 +79,41 @@
 		}
 	}
 
-	private static void reach(String name, HashMap<String, HashSet<String>> references, HashSet<String> reached) {
-		// Visited names stop cycles; names with no read class file are kept but not expanded.
-		if (reached.add(name) && references.containsKey(name)) {
-			for (String named : references.get(name)) {
-				reach(named, references, reached);
+	/**
+	 * Maps each named class to the classes whose constant pools name it. Self references are kept;
+	 * they only make a class one of its own users, which the walk below ignores.
+	 */
+	private static HashMap<String, HashSet<String>> invert(HashMap<String, HashSet<String>> references) {
+		HashMap<String, HashSet<String>> referencedBy = new HashMap<String, HashSet<String>>();
+		for (Map.Entry<String, HashSet<String>> entry : references.entrySet()) {
+			for (String named : entry.getValue()) {
+				HashSet<String> users = referencedBy.get(named);
+				if (users == null) {
+					users = new HashSet<String>();
+					referencedBy.put(named, users);
+				}
+				users.add(entry.getKey());
 			}
 		}
+		return referencedBy;
+	}
+
+	private static HashSet<String> affectedBy(ArrayList<String> modifiedClasses, HashMap<String, HashSet<String>> referencedBy) {
+		// A worklist instead of recursion keeps long reference chains from exhausting the stack;
+		// each name enters it at most once. Names with no read class file name nothing, so they
+		// never appear as users and are never expanded.
+		HashSet<String> affected = new HashSet<String>(modifiedClasses);
+		ArrayList<String> pending = new ArrayList<String>(affected);
+		while (!pending.isEmpty()) {
+			HashSet<String> users = referencedBy.get(pending.remove(pending.size() - 1));
+			if (users != null) {
+				for (String user : users) {
+					if (affected.add(user)) {
+						pending.add(user);
+					}
+				}
+			}
+		}
+		return affected;
 	}
 }
